The dictionary popup should support underlined passages that run over several lines. Today its position depends on the first line only, so for a longer passage it opens right under that line and lies over the rest of the text being looked up. Please have it keep clear of the whole passage: under the last line when there is room, above the first line when the passage ends low on the page. If the passage leaves room on neither side, today's spot under the first line is fine. Single-line passages must open exactly where they do now.

The popup holds an array of screen rects for the selected text, but the dictionary action reads only element zero. It compares that rect's bottom with three quarters of the reading view's height. If the bottom is greater, the dictionary goes above the line, at the rect's top minus a scaled 180; otherwise it goes at the rect's bottom. That works for a passage of one line. With several lines, the rects after the first have no say, so the dictionary is laid over text that the reader has just asked about.

Take a reading view 1000 high and three lines at 200 to 240, 250 to 290 and 300 to 340. The present rule sees 240, which is not above 750, and opens the dictionary at y 240, on top of the second and third lines. With the whole passage measured, the lowest bottom is 340, still under 750, so the dictionary opens at 340 and all three lines stay readable.

The rule itself is sound; it is only fed too little. So I keep the three-quarter threshold and the scaled 180 offset, and apply them to the extent of the passage: the smallest top and the largest bottom over the rects. I could simply read the last element for the bottom, but that trusts the array to run from top to bottom, and nothing here promises it. Taking the minimum and maximum costs one short loop and needs no such assumption. The calculation moves into a small private method next to the dictionary field, which leaves the click branch with a single call that shows the popup.

The threshold now has to look at the end of the passage, and that brings in a case the old rule never met. Suppose the first line is at 600 to 640 and the last ends at 800. Today 640 is under 750, so the dictionary opens at 640 and covers the lines below. Measured as a whole, 800 exceeds 750, so it goes above: with a scale of one, 600 minus 180 gives 420, clear of every line.

A passage can also fill most of the page. With a first line at 60 to 100 and a last bottom of 900, below is too low and above would be 60 minus 180, which is negative. Neither side has room, so some overlap is unavoidable, and I fall back to the bottom of the first line, 100, which is what happens today. The fallback applies only when the first line's own bottom is within the threshold; if that line is itself low on the page, the position above is kept even when it is negative, because that is what the present rule does with it.

That last condition is what makes the single-line case exact. With one rect, the passage's bottom is the first rect's bottom, so either it is within the threshold and is returned, or it is beyond it and the top minus the offset is returned. A line at 760 to 800 still gives 580 at a scale of one. A bottom of exactly 750 still counts as having room, since the present comparison is strictly greater.

Reading more of the array also means meeting elements that were ignored until now. A null entry after the first would crash the loop, and an empty rect at the origin would drag the top to zero, so both are skipped. The first rect is still read unconditionally, as it is today. The comment on the array says only the first rect is read, which stops being true, so it has to change, and the class description should mention the placement.

A test should pin down the five results above, 340, 420, 100, 580 and the boundary at 750, plus a passage with rects in reverse order and one with a trailing empty rect. One thing to check on a device is that the scaled 180 still matches the dictionary's real height; it probably does, since the present upward placement relies on it, and I leave that number alone.

@@ -4,7 +4,7 @@
  * routes every button and the root view to one click handler, which dismisses first and then
  * branches on the view id. setComment must be called before any button is tapped, since every
  * button action reads the comment. An analytics page session starts in the constructor and ends in
- * dismiss.
+ * dismiss. The dictionary popup is placed clear of the whole passage where the page has room.
  */
 package com.oblazo.model.qz.widget;
 
@@ -39,7 +39,8 @@
     private TextView copyTv, delLine, bjTv, cdTv, searchTv;
     private Comment comment;
     /**
-     * Screen rects of the selected text; only the first is read, to place the dictionary popup.
+     * Screen rects of the selected text. Together they give the extent of the passage, which the
+     * dictionary popup keeps clear of; the first one is also the fallback anchor.
      */
     Rect[] selectTxtRects;
 
@@ -90,6 +91,30 @@
     ZiDianPop ziDianPop;
 
     /**
+     * Returns the y position of the dictionary popup for a reading view of the given height: below
+     * the passage if it ends high enough, otherwise above it, otherwise below its first line.
+     */
+    private int getZiDianY(int viewHeight) {
+        Rect first = selectTxtRects[0];
+        int top = first.top;
+        int bottom = first.bottom;
+        for (Rect rect : selectTxtRects) {
+            // An empty rect marks no text and would distort the extent.
+            if (rect == null || rect.isEmpty()) continue;
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        // A popup that starts in the lowest quarter of the reading view has too little room.
+        double limit = viewHeight * 0.75;
+        if (bottom <= limit) return bottom;
+        int aboveY = top - AutoUtils.getPercentHeightSize(180);
+        // The passage may fill the page; then only a first line that is itself low on the page
+        // still sends the popup above.
+        if (aboveY >= 0 || first.bottom > limit) return aboveY;
+        return first.bottom;
+    }
+
+    /**
      * 点击监听
      */
     @Override
@@ -104,18 +129,9 @@
                 if (ziDianPop == null) ziDianPop = new ZiDianPop(mContext);
                 ziDianPop.setStr(comment.getOriginalSample());
                 View readingView = QzoneReaderPublicFunc.getReadingView();
-                // If the first rect's bottom lies in the lowest quarter of the reading view, the
-                // dictionary popup is shown above the line; e.g. view height 1000 and bottom 800
-                // exceeds 750.
-                if ((selectTxtRects[0].bottom) > (readingView.getHeight() * 0.75)) {
-                    // bottom minus the rect height equals its top, so y is the top minus a scaled
-                    // 180; with top 760 and a scale of one, y is 580.
-                    int y = selectTxtRects[0].bottom - (selectTxtRects[0].bottom - selectTxtRects[0].top) - AutoUtils.getPercentHeightSize(180);
-                    ziDianPop.showAtLocation(QzoneReaderPublicFunc.getReadingView(), Gravity.NO_GRAVITY, 0, y);
-                } else {
-                    // Otherwise the popup opens just below the selected line.
-                    ziDianPop.showAtLocation(QzoneReaderPublicFunc.getReadingView(), Gravity.NO_GRAVITY, 0, selectTxtRects[0].bottom);
-                }
+                // The position depends on all lines of the passage, not only on the first.
+                int y = getZiDianY(readingView.getHeight());
+                ziDianPop.showAtLocation(readingView, Gravity.NO_GRAVITY, 0, y);
                 break;
             case R.id.searchTv:
                 ReadSearchAct.actionView((Activity) mContext, comment.getOriginalSample());
